The model provider spells out every registration for the bulb wood set, then repeats the same eleven registrations almost word for word for the spectre set. Only the block names differ. Adding a third wood set means copying the block again, and it is easy to forget a member or pair the wrong blocks. Keeping the two sets in step also depends on editing both copies by hand. I want one description of how a wood set is modelled, with each set named once. The generated models must stay exactly as they are today.

Right now `generateBlockStateModels` does the same work twice. For the bulb set it calls `method_25650` on `BULB_PLANKS` to get a `class_4910.class_4912` pool. It registers stairs, slab, button, fence, fence gate and pressure plate on that pool. It then registers the door with `method_25658` and the trapdoor with `method_25671` on the generator. Last, it registers the sapling with its potted block through `method_25545` and the `class_4913.field_22840` constant. After a `// Spectre Blocks` comment the spectre set follows with the same calls in the same order. Nothing in the method says that the two sequences must match. The match is a convention kept by copying.

The cost shows up when the sets change. If a wood set gains a member, such as another block shape on the pool, both copies need the new line. If a new set is added, a whole block of about a dozen lines is pasted and renamed. Renaming one constant wrong, for example passing `BULB_FENCE` in the spectre copy, still compiles and quietly produces the wrong models. The steps belong to the idea of a wood set, so I want them written once.

I'll add a private helper, `generateWoodSet`. It takes the generator and the eleven blocks of a set as `class_2248` parameters and runs the registrations in the present order. The body of `generateBlockStateModels` then becomes two calls, bulb first and spectre second, so the sets are still generated in the same sequence. The parameter type needs an import of `net.minecraft.class_2248`. `method_25650`, `method_25658` and the others already take blocks, and the `ModBlocks` constants are probably declared as that type or a subtype of it, so passing them through is fine. I considered a small record or array that describes a set. For two sets that adds a type without removing any risk, and with a positional argument list the compiler still checks each argument's type. Looping over a table of sets would also hide the order of generation, which the two explicit calls keep visible.

Here is what the calls look like for the bulb set. Today the method calls `method_25650(BULB_PLANKS)`, then `method_25725(BULB_STAIRS)`, `method_25724(BULB_SLAB)` and so on through `method_25545(BULB_SAPLING, POTTED_BULB_SAPLING, field_22840)`. With the helper, `generateWoodSet(blockStateModelGenerator, BULB_PLANKS, BULB_STAIRS, …, POTTED_BULB_SAPLING)` makes exactly those calls in that order on the same generator. The spectre call does the same with the `SPECTRE_` constants and `POTTED_SPECTRE_SAPLING`. The generator receives the same sequence of calls, so the output JSON should be byte-for-byte identical.

The helper expects every member to be present. A future set without a sapling or without a pressure plate would not fit it. I won't add optional parameters or null checks for a case that does not exist yet. If such a set appears, it can call the pool methods directly or get its own variant. The parameter order follows the present order of registration, which makes a call easy to check against the old code. Keeping stairs before slab and door before trapdoor also keeps the position of each argument predictable.

Some comments need updating. The inline comments that explained the pool and the door handling move into the helper's javadoc, where they still describe the code. The file header still describes each step correctly, but I'll add a sentence saying that one shared helper does these steps for every set. `generateItemModels` and its comment stay as they are. The constructor is unchanged, so the data generator still adds the provider with `ModModelProvider::new` as before.

To verify, I'll run data generation before and after and compare the generated block-state and model files for both sets. Any difference, such as a missing fence gate variant or a potted sapling paired with the wrong sapling, would mean an argument is out of place. A pure refactor should produce no difference at all.

@@ -2,12 +2,14 @@
  * Generates block-state models for the bulb and spectre wood sets. For each set, method_25650 on
  * the planks returns a texture pool, and the stairs, slab, button, fence, fence gate and pressure
  * plate are registered on that pool. Doors, trapdoors and the sapling with its potted form are
- * registered on the generator directly. generateItemModels registers nothing.
+ * registered on the generator directly. One shared helper performs these steps for every set, so a
+ * new set is a single call. generateItemModels registers nothing.
  */
 package net.jaldeto.bulb_flower.datagen;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.jaldeto.bulb_flower.block.ModBlocks;
@@ -20,38 +22,38 @@
 
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
-        // The planks block is the base of the pool, so the shape blocks added on the next lines
-        // are generated from it.
-        class_4910.class_4912 bulbBlockTexturePool = blockStateModelGenerator.method_25650(ModBlocks.BULB_PLANKS);
-
-        bulbBlockTexturePool.method_25725(ModBlocks.BULB_STAIRS);
-        bulbBlockTexturePool.method_25724(ModBlocks.BULB_SLAB);
-        bulbBlockTexturePool.method_25716(ModBlocks.BULB_BUTTON);
-        bulbBlockTexturePool.method_25721(ModBlocks.BULB_FENCE);
-        bulbBlockTexturePool.method_25722(ModBlocks.BULB_FENCE_GATE);
-        bulbBlockTexturePool.method_25723(ModBlocks.BULB_PRESSURE_PLATE);
-
-        // Doors and trapdoors are not pool members; each is passed to its own generator method.
-        blockStateModelGenerator.method_25658(ModBlocks.BULB_DOOR);
-        blockStateModelGenerator.method_25671(ModBlocks.BULB_TRAPDOOR);
-        // Registers the sapling and its potted block in one call with the class_4913.field_22840
-        // constant.
-        blockStateModelGenerator.method_25545(ModBlocks.BULB_SAPLING, ModBlocks.POTTED_BULB_SAPLING, class_4910.class_4913.field_22840);
+        generateWoodSet(blockStateModelGenerator, ModBlocks.BULB_PLANKS, ModBlocks.BULB_STAIRS, ModBlocks.BULB_SLAB,
+                ModBlocks.BULB_BUTTON, ModBlocks.BULB_FENCE, ModBlocks.BULB_FENCE_GATE, ModBlocks.BULB_PRESSURE_PLATE,
+                ModBlocks.BULB_DOOR, ModBlocks.BULB_TRAPDOOR, ModBlocks.BULB_SAPLING, ModBlocks.POTTED_BULB_SAPLING);
 
         // Spectre Blocks
-        class_4910.class_4912 spectreBlockTexturePool = blockStateModelGenerator.method_25650(ModBlocks.SPECTRE_PLANKS);
+        generateWoodSet(blockStateModelGenerator, ModBlocks.SPECTRE_PLANKS, ModBlocks.SPECTRE_STAIRS, ModBlocks.SPECTRE_SLAB,
+                ModBlocks.SPECTRE_BUTTON, ModBlocks.SPECTRE_FENCE, ModBlocks.SPECTRE_FENCE_GATE, ModBlocks.SPECTRE_PRESSURE_PLATE,
+                ModBlocks.SPECTRE_DOOR, ModBlocks.SPECTRE_TRAPDOOR, ModBlocks.SPECTRE_SAPLING, ModBlocks.POTTED_SPECTRE_SAPLING);
+    }
 
-        // Same steps as the bulb set, starting from the pool based on SPECTRE_PLANKS.
-        spectreBlockTexturePool.method_25725(ModBlocks.SPECTRE_STAIRS);
-        spectreBlockTexturePool.method_25724(ModBlocks.SPECTRE_SLAB);
-        spectreBlockTexturePool.method_25716(ModBlocks.SPECTRE_BUTTON);
-        spectreBlockTexturePool.method_25721(ModBlocks.SPECTRE_FENCE);
-        spectreBlockTexturePool.method_25722(ModBlocks.SPECTRE_FENCE_GATE);
-        spectreBlockTexturePool.method_25723(ModBlocks.SPECTRE_PRESSURE_PLATE);
+    /**
+     * Registers the models of one wood set. The planks block is the base of a texture pool from which
+     * the stairs, slab, button, fence, fence gate and pressure plate are generated. Doors and trapdoors
+     * are not pool members; each is passed to its own generator method. The sapling and its potted
+     * block are registered in one call with the class_4913.field_22840 constant.
+     */
+    private void generateWoodSet(class_4910 blockStateModelGenerator, class_2248 planks, class_2248 stairs,
+                                 class_2248 slab, class_2248 button, class_2248 fence, class_2248 fenceGate,
+                                 class_2248 pressurePlate, class_2248 door, class_2248 trapdoor,
+                                 class_2248 sapling, class_2248 pottedSapling) {
+        class_4910.class_4912 texturePool = blockStateModelGenerator.method_25650(planks);
 
-        blockStateModelGenerator.method_25658(ModBlocks.SPECTRE_DOOR);
-        blockStateModelGenerator.method_25671(ModBlocks.SPECTRE_TRAPDOOR);
-        blockStateModelGenerator.method_25545(ModBlocks.SPECTRE_SAPLING, ModBlocks.POTTED_SPECTRE_SAPLING, class_4910.class_4913.field_22840);
+        texturePool.method_25725(stairs);
+        texturePool.method_25724(slab);
+        texturePool.method_25716(button);
+        texturePool.method_25721(fence);
+        texturePool.method_25722(fenceGate);
+        texturePool.method_25723(pressurePlate);
+
+        blockStateModelGenerator.method_25658(door);
+        blockStateModelGenerator.method_25671(trapdoor);
+        blockStateModelGenerator.method_25545(sapling, pottedSapling, class_4910.class_4913.field_22840);
     }
 
     /**
